The rule for running a registered reply handler and then dropping it is written out separately for login replies and for ordinary replies, and the ordinary one scans every pending entry to reach a single key. State that rule once. Routing, order and the handlers kept must stay the same, except that a handler which registers another request while it runs must no longer risk breaking its own dispatch.

Three methods here answer the same question: which request waits under this action, and what happens to it once the reply has arrived. handleLoginResponse looks the request up, records status 5, runs it and removes it. deliverMessage looks it up and runs it but leaves it in place. dispatchMessage runs and removes like the login path, yet it gets there by checking containsKey and then walking the whole entrySet, comparing each key with equals. Map keys are unique, so that walk can only ever find what a single get returns. The run-then-remove rule therefore exists twice, in two shapes, and a reader has to work out that they agree.

The loop also has a cost beyond length. handleResponse is called while the entry set is being iterated. If a handler puts a request under a new action at that moment, and entries remain to be visited, a plain HashMap throws ConcurrentModificationException on the next step. The remove after the loop is then never reached, so the finished handler stays registered. I believe pendingHandlers is such a map, and whether any handler registers from inside handleResponse still has to be checked. StartupTask does register requests through registerHandler, so new entries do arrive from outside this code.

The pieces already form layers. deliverMessage is the lookup and the call, so dispatchMessage can be deliverMessage followed by pendingHandlers.remove(action), and the login path can hand over to dispatchMessage once it has set its status. I considered a helper with a flag for keeping or removing the handler, but the two existing names already express that choice. handleLoginResponse keeps its own check for a present handler, because status 5 and its log line belong only to a login that something is waiting for, and both must still come before the handler runs.

Take a map holding handlers under getFaq and login, and a reply for getFaq. Today the loop visits entries until the key matches, runs that handler, goes on through whatever is left, and removes getFaq. With the new lines one get finds the handler, it runs, and getFaq is removed; login is untouched in both cases. If the getFaq handler registers a new action while login is still unvisited, today's loop throws and getFaq remains, whereas the new lines finish normally and drop it. For an action nobody registered, containsKey is false today and nothing happens; afterwards the get yields null and the remove has no effect.

Removal has to stay after the call. Moving it earlier would drop a handler whose handleResponse throws, and it would keep a replacement that a handler registers under its own action, which the trailing remove discards today. A test should pin down that a default action runs its handler once and ignores a second reply, that chat.private reaches the same handler twice, that a login reply sets status 5 before its handler runs, and that a handler registering a different action leaves that new entry in place while its own is gone.

@@ -544,18 +544,16 @@
      */
     private void handleLoginResponse(String action, JsonMessage jsonMessage) {
         hideLoading();
-        BaseRequest baseRequest = pendingHandlers.get(action);
-        if (baseRequest != null) {
+        if (pendingHandlers.get(action) != null) {
             connectionStatus = 5;
             LogBuffer.getInstance().print("Elva Mqtt responseLogin mqttTypeStatus:" + connectionStatus);
-            baseRequest.handleResponse(jsonMessage);
-            pendingHandlers.remove(action);
-        }
-    }
-
-    /**
-     * Unlike the default path, the handler stays registered, so every chat.private message reaches
-     * the same handler.
+            dispatchMessage(action, jsonMessage);
+        }
+    }
+
+    /**
+     * Runs the handler registered under the action, if there is one, and leaves it registered.
+     * chat.private comes here directly, so every such message reaches the same handler.
      */
     private void deliverMessage(String action, JsonMessage jsonMessage) {
         BaseRequest baseRequest = pendingHandlers.get(action);
@@ -568,16 +566,11 @@
      * 消息处理
      */
     private void dispatchMessage(String action, JsonMessage response) {
-        // Map keys are unique, so at most one handler matches. It runs once and is then removed,
-        // so later messages with the same cmd find no handler until one is registered again.
-        if (pendingHandlers.containsKey(action)) {
-            for (Map.Entry<String, BaseRequest> entry : pendingHandlers.entrySet()) {
-                if (entry.getKey().equals(action) && entry.getValue() != null) {
-                    entry.getValue().handleResponse(response);
-                }
-            }
-            pendingHandlers.remove(action);
-        }
+        // The handler runs once and is then removed, so later messages with the same cmd find no
+        // handler until one is registered again. Removal comes last, so a handler whose
+        // handleResponse throws stays registered.
+        deliverMessage(action, response);
+        pendingHandlers.remove(action);
     }
 
     private void handleMessage(Map<String, Object> map) {
